This click listener picks its action from a bare integer and keeps its target as a plain Object. A caller has to know that 0 means audio speed, 3 means export cancel and so on. If a caller passes the wrong kind of target for an index, it compiles cleanly and only fails with a ClassCastException when the view is tapped. Callers need a readable name for each action and a way to build the listener that checks the target type when the code compiles. Existing integer-based calls must keep working exactly as they do now.

Today the listener stores two things: an `index` that selects one of six branches in `onClick`, and a `target` typed as `Object`. Each branch begins by casting `target` to the type that branch needs: `AudioToolbarComponent` for 0, `OverlayPhotoToolbarComponent` for 1, `PhotoToolbarComponent` for 2, `ProjectExportFragment` for 3 and `PrePermissionDialog` for 4. The field's own doc says values 0 to 4 pick fixed cases and every other value runs the reorder clip tap branch. The audio toolbar, for example, builds its speed item listener with `ExportPermissionClickListener(this, 0)`.

The weakness is that the pairing between index and target type lives only in the cast lines inside the switch. Nothing at construction time connects the two. Take `new ExportPermissionClickListener(audioToolbar, 1)`. It compiles, and it installs fine as a click listener. The first tap then reaches case 1 and throws a ClassCastException while casting to `OverlayPhotoToolbarComponent`. The bare literals also give a reader nothing to go on: a call site that passes `0` says nothing about speed selection.

What I want to give callers is a name for every action and a typed way to build the listener. I plan two additions that work together. First, public int constants for each action: `AUDIO_SPEED`, `OVERLAY_PHOTO_DELETE`, `PHOTO_FILTER`, `EXPORT_CANCEL` and `PERMISSION_REQUEST`, holding 0 through 4, and `REORDER_CLIP_TAP` for the reorder view. Second, one static factory per action, for example `forAudioSpeed(AudioToolbarComponent)`, whose parameter type is exactly the type its branch casts to. Each factory simply calls the existing constructor with its constant.

The constants need to be compile-time constants so the switch can use them as case labels. I will replace `case 0:` through `case 4:` with the named constants. This does not change the generated dispatch, because the values are identical. I will leave `default` as it is rather than turning it into `case REORDER_CLIP_TAP`. The documented contract says every value outside 0 to 4 runs the reorder branch, and narrowing that to a single value would break any caller that passes some other number today. `REORDER_CLIP_TAP` gets the value 5, the first value past the fixed cases. Because it falls into `default`, it reaches the same branch as any other out-of-range value.

The code suggests other designs, and I am rejecting them. The constructor could validate the index, or check the target type with `instanceof`. That would make construction throw where it succeeds today, which is a behaviour change the task does not ask for. Making the index an enum would change the public constructor's signature and the public `index` field. Both are public, and the audio toolbar already calls the `(Object, int)` constructor. Splitting the class into one subclass per action is also out, because the class is final and the switch is its whole design. Factories plus constants add a typed path and leave the existing path alone.

Compatibility is straightforward. The constructor and both public fields keep their names, types and meaning. A Kotlin call like `ExportPermissionClickListener(this, 0)` still compiles and still dispatches to the speed branch. Callers can move to `ExportPermissionClickListener.forAudioSpeed(this)` whenever they like, and that call produces an object with the same `index` and `target`.

Here is a worked example. Under the present code, `new ExportPermissionClickListener(reorderView, 7)` reaches the default branch and invokes `getOnClipClicked()` if it is set. That still happens after the change. `forReorderClipTap(reorderView)` produces index 5, which also reaches `default`, so the result is the same. The bad pairing from earlier behaves differently depending on the path. `forOverlayPhotoDelete(audioToolbar)` no longer compiles, because `AudioToolbarComponent` is not an `OverlayPhotoToolbarComponent`. The raw `new ExportPermissionClickListener(audioToolbar, 1)` still compiles and still fails on click, exactly as before.

Each factory gets a short doc comment naming what the click does. The audio one sends `ClipProperty.SPEED`, the photo one sets the `FILTER` marker, and the permission one reports the request result and dismisses the dialog. Someone choosing a factory then sees the behaviour without reading the switch. The javadoc on `index` also needs a line saying that the named constants and factories exist. Its current statement about 0 to 4 and "all others" remains true, so I keep it.

On edge cases: the factories do not add null checks. Passing null to a factory behaves exactly like passing null to the constructor today. The object is built, and `Intrinsics.checkNotNullParameter` in the matching branch rejects it on click. Adding a guard there would be a separate concern. The raw constructor still accepts any `Object`, so the typed guarantee covers only callers that choose the factories. I state that openly rather than pretend the raw path became safe.

The case bodies stay untouched. Only the labels change: the casts, the listener lookups, the early returns on a null listener, and the `PopupWindowFactory.dismissPopups` call in the overlay branch are all exactly as they are now. The comments inside those branches, such as the one noting that case 2 passes FILTER while sibling listeners pass CROP or ADJUSTMENT, still read correctly, because "the same case" still refers to the value 2.

A test should pin down three things. First, the constants hold 0, 1, 2, 3, 4 and 5. Second, each factory returns a listener whose `index` equals its constant and whose `target` is the same instance it was given. Third, clicking a factory-built listener does the same thing as clicking one built with the literal. For instance, an audio toolbar with a recording listener receives `ClipProperty.SPEED` either way, and a reorder view built through `forReorderClipTap` runs its clip-clicked callback just as one built with index 7 does.

Nothing outside this class has to change for this to land. Migrating the audio toolbar's call site to the factory is a reasonable follow-up, but it is optional, and keeping it separate leaves this change limited to the listener itself.

@@ -28,20 +28,66 @@
 // Click listener shared by several screens; the index selects which action runs on the target.
 public final class ExportPermissionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 pick fixed cases; all others run the reorder clip tap branch.
+     * Values 0 to 4 pick fixed cases; all others run the reorder clip tap branch. The named
+     * constants below spell out each value, and the static factories pair each value with the
+     * target type its branch expects, so a mismatched target fails to compile instead of
+     * throwing on click.
      */
     public final int index;
     public final Object target;
+
+    /** Speed selection on an {@link AudioToolbarComponent}. */
+    public static final int AUDIO_SPEED = 0;
+    /** Delete on an {@link OverlayPhotoToolbarComponent}. */
+    public static final int OVERLAY_PHOTO_DELETE = 1;
+    /** Filter marker on a {@link PhotoToolbarComponent}. */
+    public static final int PHOTO_FILTER = 2;
+    /** Export cancel on a {@link ProjectExportFragment}. */
+    public static final int EXPORT_CANCEL = 3;
+    /** Permission request result on a {@link PrePermissionDialog}. */
+    public static final int PERMISSION_REQUEST = 4;
+    /** Clip tap on a {@link ReorderClipView}; any value outside 0 to 4 also lands here. */
+    public static final int REORDER_CLIP_TAP = 5;
 
     public ExportPermissionClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
     }
 
+    /** Listener that sends {@link ClipProperty#SPEED} to the audio toolbar's listener. */
+    public static ExportPermissionClickListener forAudioSpeed(AudioToolbarComponent audioToolbar) {
+        return new ExportPermissionClickListener(audioToolbar, AUDIO_SPEED);
+    }
+
+    /** Listener that dismisses popups and asks the overlay photo toolbar's listener to delete. */
+    public static ExportPermissionClickListener forOverlayPhotoDelete(OverlayPhotoToolbarComponent overlayPhotoToolbar) {
+        return new ExportPermissionClickListener(overlayPhotoToolbar, OVERLAY_PHOTO_DELETE);
+    }
+
+    /** Listener that sets the {@link ClipProperty#FILTER} marker on the photo toolbar. */
+    public static ExportPermissionClickListener forPhotoFilter(PhotoToolbarComponent photoToolbar) {
+        return new ExportPermissionClickListener(photoToolbar, PHOTO_FILTER);
+    }
+
+    /** Listener that cancels the running export of the fragment's view model. */
+    public static ExportPermissionClickListener forExportCancel(ProjectExportFragment exportFragment) {
+        return new ExportPermissionClickListener(exportFragment, EXPORT_CANCEL);
+    }
+
+    /** Listener that reports the permission request result and dismisses the dialog. */
+    public static ExportPermissionClickListener forPermissionRequest(PrePermissionDialog prePermissionDialog) {
+        return new ExportPermissionClickListener(prePermissionDialog, PERMISSION_REQUEST);
+    }
+
+    /** Listener that runs the reorder view's clip click callback. */
+    public static ExportPermissionClickListener forReorderClipTap(ReorderClipView reorderClipView) {
+        return new ExportPermissionClickListener(reorderClipView, REORDER_CLIP_TAP);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.index) {
-            case 0:
+            case AUDIO_SPEED:
                 AudioToolbarComponent audioToolbar = (AudioToolbarComponent) this.target;
                 Intrinsics.checkNotNullParameter(audioToolbar, "this$0");
                 AudioToolbarActions audioToolbarActions = audioToolbar.listener;
@@ -52,7 +98,7 @@
                 }
                 audioToolbarActions.onPropertySelected(ClipProperty.SPEED);
                 return;
-            case 1:
+            case OVERLAY_PHOTO_DELETE:
                 OverlayPhotoToolbarComponent overlayPhotoToolbar = (OverlayPhotoToolbarComponent) this.target;
                 Intrinsics.checkNotNullParameter(overlayPhotoToolbar, "this$0");
                 // Popups close before the delete goes out, and still close if the listener is
@@ -64,7 +110,7 @@
                 }
                 overlayPhotoToolbarListener.onDelete();
                 return;
-            case 2:
+            case PHOTO_FILTER:
                 PhotoToolbarComponent photoToolbar = (PhotoToolbarComponent) this.target;
                 int initialIndex = PhotoToolbarComponent.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(photoToolbar, "this$0");
@@ -76,14 +122,14 @@
                 // ADJUSTMENT.
                 editorToolbarCallbacks.onMarkerSet(ClipProperty.FILTER);
                 return;
-            case 3:
+            case EXPORT_CANCEL:
                 ProjectExportFragment exportFragment = (ProjectExportFragment) this.target;
                 Intrinsics.checkNotNullParameter(exportFragment, "this$0");
                 // Cancels the export with no state check, unlike the permission-request path, which
                 // runs only when the state is Idle.
                 exportFragment.getViewModel().cancelExport();
                 return;
-            case 4:
+            case PERMISSION_REQUEST:
                 PrePermissionDialog prePermissionDialog = (PrePermissionDialog) this.target;
                 PrePermissionDialog.Companion companion = PrePermissionDialog.Companion;
                 Intrinsics.checkNotNullParameter(prePermissionDialog, "this$0");
